The launcher test only checks that the copied dictionary database has as many bytes as the bundled asset reports available. A copy with the right size but wrong content would pass, and so would one whose size matches only because available() reports less than the full asset. Nothing checks a second launch over an existing copy either. The test should compare the actual bytes and cover a relaunch.

Today launcherCopiesDataAndStartsMainWithoutBilling opens the "edict.db" asset and asserts that asset.available() equals db.length() for the file at app.getDatabasePath("edict.db"). That is the only check on the copy. available() is an estimate of what can be read without blocking, not a promise of the full length. So the check can pass for a copy that is cut short, if the estimate is just as short. It also says nothing about content. A copy padded out to the right size, or with chunks written in the wrong order, gives the same length and passes.

I want the test to read the asset to its end and compare the bytes with the file on disk. I keep the existing length assertion, since the task is to sharpen the test and not loosen it. After it, inside the same try-with-resources, I drain the stream into a ByteArrayOutputStream with a plain read loop. That works on any Java level the project compiles tests with, and it leaves the stream closed by the existing try. I store the result in a local bundled array. Outside the try I assert with assertArrayEquals that the file's bytes, read through java.nio.file.Files.readAllBytes, are exactly bundled. The file already writes java.io.InputStream fully qualified inside the test, so I use fully qualified ByteArrayOutputStream and Files in the same way. The only new import is the static assertArrayEquals next to the other Assert imports.

I also want to cover a second launch. Splash code that copies a bundled database often checks whether the file already exists. A relaunch could then go down a different path: skip the copy, re-copy over it, or fail while opening it. Whichever path it takes, the outcome that matters is the same. MainActivity is still started, and the file on disk still matches the asset byte for byte. So I build a second SplashActivity from the same launcher intent and call setup(). Then I check that Host.next gives MainActivity and compare the bytes against bundled again. Reusing the splash local is fine, because it is not final, and the failure test in this class already reassigns it the same way.

Take a correct copy of N bytes whose available() also returns N. Under the present lines only N == N is checked. Under the new lines the array comparison also passes, and so does the second launch. Now take a copy of the right length whose tail is zero-filled. Today the test passes, because the lengths match. With the new lines, assertArrayEquals reports the first index where the zeros differ from the asset.

Reading the asset after calling available() is safe, because available() consumes nothing. The extra launch does not touch the billing flags, which @Before resets anyway, and it asserts nothing new about billing_support or pro_version. The class header still describes the test correctly: without billing, the splash copies the bundled database and starts MainActivity.

@@ -6,6 +6,7 @@
  */
 package jalnotra.speakdictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -70,10 +71,26 @@
         assertEquals(0, main.getIntExtra("pro_version", -1));
         assertTrue(splash.isFinishing());
         File db = app.getDatabasePath("edict.db");
+        byte[] bundled;
         try (java.io.InputStream asset = app.getAssets().open("edict.db")) {
             // The copy must hold as many bytes as the asset stream reports available.
             assertEquals(asset.available(), db.length());
+            // Reading the asset to its end gives the bytes themselves, which available() does
+            // not promise to cover.
+            java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = asset.read(buffer)) != -1; ) all.write(buffer, 0, n);
+            bundled = all.toByteArray();
         }
+        // A copy of the right length but the wrong content, such as a short write padded out,
+        // fails here.
+        assertArrayEquals(bundled, java.nio.file.Files.readAllBytes(db.toPath()));
+
+        // Launching again over the existing copy must still start MainActivity and leave the
+        // database matching the asset.
+        splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        assertEquals(MainActivity.class.getName(), Host.next(splash).getComponent().getClassName());
+        assertArrayEquals(bundled, java.nio.file.Files.readAllBytes(db.toPath()));
     }
 
     @Test
